Scan requests made close to the end of the previous scan get lost. If a caller stops a scan and starts another straight away, the start is reported as accepted, but it may only revive the stopped scan, or never run. A start made on receiving a result can also be refused as still scanning, although that scan is over.

A stopped scan must stay stopped. An accepted start that is not stopped again must get its own decode, after the stopped one has ended and its outcome has been posted. Starting from the result callback must work. A start during a live scan is still refused.

The worker keeps its state in three booleans, and the trouble is that scanning carries two meanings. The class comment says so outright: it marks a requested or in-progress scan. startScanning() sets it to ask for work, decodeOnce() reads it to decide whether there is work, stopBarcode() clears it to end the work, and isScanning() hands it to the decoder's callbacks while waitForDecode is running. One flag cannot say that the old scan must end and that a new one is wanted.

Take a caller that starts a scan, stops it after 1000 ms and starts again at 1010 ms. The stop sets scanning to false. The decode is blocking, so it only notices at its next callback. At 1010 ms startScanning() finds scanning false, sets it to true and returns true. If the callback comes at 1020 ms, it reads true and the stopped decode simply carries on. The caller holds two accepted starts and one decode, and the stop has had no effect.

Now let the callback come at 1005 ms instead. It reads false and the decode begins to wind down, but it has not returned when the second start arrives at 1010 ms. scanning becomes true again, yet when decodeOnce() reaches its end it sets scanning to false without asking whose flag it is. The loop goes back, sees no request and waits. The second start was answered with true and never produces a decode or an outcome.

The refused start comes from the order at the end of decodeOnce(). The message is sent first, and only afterwards are scanning and decoding cleared. The handler works on another thread, probably the main one, so the callback can already be running while the worker still has to execute those two assignments. A caller that rescans from its callback then meets scanning still true and gets false, for a scan whose result it has in hand. Whether this happens depends purely on thread timing.

I want the request and the decode in progress to be separate facts. A pending flag says that a start has been accepted and that no decode has taken it up. scanning then only means that the current decode may keep going, which is the question the callbacks ask. The worker converts the first into the second when it claims a request, and since there is a single worker, that can only happen after the previous decode has returned.

That last point is what makes a stop stick. Once stopBarcode() has cleared scanning, nothing but claimRequest() sets it again, and the worker cannot reach claimRequest() while it is still blocked in the old decode. In the first example the callback at 1020 ms now reads false, even though pending has been true since 1010 ms. The old decode ends, its outcome is posted, and the loop finds pending set and runs the second decode without waiting.

The obvious alternative is to have startScanning() refuse while decoding is true. It is a smaller change, but it turns a lost request into a refused one, and the caller would have to guess when to try again. Waiting inside startScanning() for the old decode to finish is worse, because starts are probably often made from the main thread and the decode can block for as long as its timeout allows. Remembering one request costs a boolean and blocks nobody.

I also considered a queue or a counter of requests, and it is more than the contract needs. A start is refused while another is pending or while an unstopped decode is running, so at most one request can ever be outstanding. Keeping that refusal matters as well: a second start during a live scan returns false today, with its own log line, and callers may rely on that to ignore a repeated key press.

For the callback case, decodeOnce() has to mark the scan finished before it posts the outcome. The message is still built where it is now, with the same code and elapsed time, and only the sending moves below the point where scanning and decoding are cleared. A start that slips in between those two steps is harmless: the same worker posts the old message before it loops round to claim the new request, so outcomes keep the order of their scans.

Moving the send has one side effect, on close(), which waits for decoding to clear. It can now get past its wait just before the last message is sent, where before the message was already on its way. I accept that. The worker no longer touches the decoder at that stage, and an outcome delivered around a close was already possible, since sending only queues the message and the handler runs later.

The claim needs to be one step under the lock. Today decodeOnce() tests scanning and sets decoding in two separate statements, so exitThread() can fall between them and close() can look at decoding while it is still false, although the decode is about to begin. With claimRequest() and exitThread() both holding lock, either the claim comes first and decoding is already true when exitThread() returns, or the request is gone and the claim fails. The same reasoning covers a stop that races with the pick-up.

Two smaller consequences follow. A start that is stopped before the worker claims it is withdrawn without an outcome, just as now, where the worker only writes its log line. That includes a start queued behind a stopped decode and then stopped too. And in the branch for a closed decoder, the present code leaves scanning set, so the loop would not wait on its next turn and would spin. Clearing pending there makes the comment about dropping the request true.

The wait itself becomes a loop on running and pending, so a wake-up without a request goes back to waiting, and the very long timeout no longer has a purpose. running and scanning become volatile because the loop condition and the callbacks read them without the lock. I keep the callbacks off the lock on purpose, since the decoder probably calls them often. The factory takes the shared instance from getInstance(), and that and the signatures of the start and stop methods stay as they are.

A test needs a fake decoder whose blocking call polls the listener and returns on command. It should start, stop and start again while the first call is blocked, then check that the listener reads false, that the first outcome arrives, and that a second blocking call follows. Further cases are a start from inside the callback, which must return true, a second start during a live scan, which must return false, and start, stop, start, stop, which must leave no second decode.

@@ -618,13 +618,17 @@
     }
 
     /**
-     * The single worker behind startScan/stopScan. running controls the life of the loop. scanning
-     * marks a requested or in-progress scan. decoding is true only inside decodeOnce, so close()
-     * can wait for it. lock carries the wait/notify handshake.
+     * The single worker behind startScan/stopScan. running controls the life of the loop. pending
+     * marks an accepted request that no decode has taken up yet. scanning is true while the decode
+     * in progress may keep going; once stopped, it stays false until the next request is claimed.
+     * decoding is true from the claim until the decode has returned, so close() can wait for it.
+     * After construction these flags change only under lock, which also carries the wait/notify
+     * handshake; the volatile ones are read without it.
      */
     private class ScanThread implements Runnable {
-        private boolean running = false;
-        private boolean scanning = false;
+        private volatile boolean running = false;
+        private boolean pending = false;
+        private volatile boolean scanning = false;
         private volatile boolean decoding = false;
         private Object lock = new Object();
         private Handler handler;
@@ -719,21 +723,39 @@
         }
 
         /**
-         * Does not notify the lock. It only affects a decode already in progress or one not yet
-         * started.
+         * Withdraws a request that is not claimed yet and tells a decode in progress to end. Does
+         * not notify the lock.
          */
         private void stopBarcode() {
             LogUtility_qcom.myLogDebug(TAG, "stopBarcode");
-            scanning = false;
+            synchronized (lock) {
+                pending = false;
+                scanning = false;
+            }
+        }
+
+        /**
+         * Turns the pending request into the decode in progress, in one step as seen by
+         * stopBarcode and exitThread. Returns false when there is no request to take up.
+         */
+        private boolean claimRequest() {
+            synchronized (lock) {
+                if (!pending) {
+                    return false;
+                }
+                pending = false;
+                scanning = true;
+                decoding = true;
+                return true;
+            }
         }
 
         /**
          * Runs one blocking decode and sends exactly one message when the Handler exists: success,
-         * a mapped failure code, or 2.
+         * a mapped failure code, or 2. The message goes out after the scan is marked finished.
          */
         private void decodeOnce() {
-            if(scanning) {
-                decoding = true;
+            if(claimRequest()) {
                 Message msg = null;
                 // any outcome not mapped below is sent as 2, which the handler ignores
                 int code = 2;
@@ -759,7 +781,6 @@
                             msg.arg1 = barcodeId;
                             msg.arg2 = decodeTime;
                             msg.obj = resultBytes;
-                            handler.sendMessage(msg);
                         } else {
                             LogUtility_qcom.myLogDebug(TAG, "handler==null");
                         }
@@ -785,15 +806,20 @@
                     msg = handler.obtainMessage();
                     msg.what = code;
                     msg.arg2 = decodeTime;
+                }
+                // Clearing scanning lets startScanning accept the next request, and clearing
+                // decoding releases close()'s polling loop. A request already pending is kept.
+                synchronized (lock) {
+                    scanning = false;
+                    decoding = false;
+                }
+                // Posted last, so a startScan() made from DecodeCallback is not refused.
+                if (msg != null) {
                     handler.sendMessage(msg);
                 }
-                // Clearing scanning here lets startScanning accept the next request. Clearing
-                // decoding releases close()'s polling loop.
-                scanning = false;
-                decoding = false;
             }else{
-                // Reached when the thread woke without a request, for example after exitThread or
-                // a wait timeout.
+                // Reached when there is no request to claim, for example after exitThread or when
+                // stopBarcode withdrew it first.
                 LogUtility_qcom.myLogDebug(TAG, "扫描中!");
             }
         }
@@ -803,13 +829,10 @@
             while (running) {
                 synchronized (lock) {
                     try {
-                        // Waits only while no scan is requested, so a startScanning() that came
-                        // before the wait is not missed; a timeout with scanning false just logs
-                        // and loops.
-                        if (running && !scanning) {
-                            // Integer.MAX_VALUE milliseconds is about 24.8 days, so this
-                            // effectively waits until notified.
-                            lock.wait(Integer.MAX_VALUE);
+                        // Waits only while no request is pending, so a startScanning() that came
+                        // before the wait, or during the previous decode, is not missed.
+                        while (running && !pending) {
+                            lock.wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -817,33 +840,36 @@
                 }
                 LogUtility_qcom.myLogInfo(TAG, "waitScanBarcode");
 
-                // A request made while closed is dropped here, and scanning stays set until a
-                // decode clears it.
+                // A request found while closed is dropped here, so the loop goes back to waiting.
                 if (isOpen()) {
                     decodeOnce();
                 } else {
                     LogUtility_qcom.myLogDebug(TAG, "扫描头未打开!");
+                    synchronized (lock) {
+                        pending = false;
+                    }
                 }
             }
         }
 
         /**
-         * Both flags are cleared before the notify. The woken thread's decodeOnce then does
-         * nothing, and the loop condition ends it.
+         * All flags are cleared together with the notify. The woken thread's decodeOnce then finds
+         * nothing to claim, and the loop condition ends it.
          */
         private void exitThread() {
             LogUtility_qcom.myLogDebug(TAG, "exitThread");
-            scanning = false;
-            running = false;
             synchronized (lock) {
+                pending = false;
+                scanning = false;
+                running = false;
                 lock.notifyAll();
             }
         }
 
         /**
-         * Rejects the request when closed or already scanning. The flag is set before notifying,
-         * so the worker either sees it before waiting or is woken by the notify. Callers reach
-         * this through the synchronized startScan.
+         * Rejects the request when closed, when another one is pending or while a decode that was
+         * not stopped is running. A request made while a stopped decode is still returning is
+         * accepted and runs after it. Callers reach this through the synchronized startScan.
          */
         private boolean startScanning() {
             LogUtility_qcom.myLogDebug(TAG, "scanBarcode");
@@ -852,19 +878,20 @@
                 return false;
             }
 
-            if (scanning) {
-                LogUtility_qcom.myLogDebug(TAG, "还在扫描中!");
-                return false;
-            }
-            scanning = true;
             synchronized (lock) {
+                if (pending || scanning) {
+                    LogUtility_qcom.myLogDebug(TAG, "还在扫描中!");
+                    return false;
+                }
+                pending = true;
                 lock.notifyAll();
             }
             return true;
         }
 
         /**
-         * Polled by ScanListener from the decoder's callbacks while waitForDecode is running.
+         * Polled by ScanListener from the decoder's callbacks while waitForDecode is running. A
+         * new pending request does not turn it back to true for a stopped decode.
          */
         public boolean isScanning() {
             return scanning;
